Switching a device's primary role always starts over. Making a device primary clears every done flag and relaunches the full initial backup, even when the device is already primary and the backup is finished or still running. Making it not primary always stops the service and requests a full-deltas sync. Callers need a way to ask for a role that does nothing when the device already has it and is in a consistent state. They also need to ask whether the initial backup is complete or in progress. The existing forcing behaviour must stay available unchanged.

Today the only ways to change the role that also act on the synchronization state are the force variants; setAsPrimary and setAsNotPrimary only write the flag. forceSetAsPrimary writes the primary flag and calls forceFullSync. That resets the initial backup and full sync done flags to false, clears every "doing" flag and starts InitialBackupService. forceSetAsNotPrimary writes the flag to false and calls forceFullDeltasSync. That stops the service, marks every phase done and asks SyncUtils for a full-deltas sync. The javadoc on forceSetAsPrimary says plainly that it "ignore[s] the current synchronization state". No non-forcing counterpart exists, so every caller that merely wants to make sure of the role pays for a full restart.

The cost of that is concrete. Take a device that is already primary, with all five initial backup done flags true. Calling forceSetAsPrimary sets sms_backup_initial_done, call_logs_backup_initial_done, contacts_backup_initial_done, contacts_merge_initial_done and time_line_backup_initial_done to false. It then starts the backup service again, so everything is sent from scratch. Now take a device whose SMS backup is running, with sms_backup_initial_doing true. The same call forces that doing flag to false and starts the service anew while the previous run may still be writing progress.

The second gap is in reading the state. The file is the one place that knows the full set of initial backup keys, yet it only writes them. A caller that wants to know whether the initial backup is finished would have to repeat the five key strings. It would also have to know the odd one out: the contact merge phase stores its in-progress state under contacts_merge_doing, not under a name following the *_initial_doing pattern. Any such caller is likely to drift from the writer.

So I want three things. First, one list of the initial backup phases shared by the writer and the readers. Second, two queries: one that is true when every phase is marked done, and one that is true when any phase is marked as running. Third, two non-forcing role requests that rely on those queries and fall back to the existing force methods only when something actually has to change.

For the phase list I use two parallel string arrays: done keys and doing keys, in the order SMS, call logs, contacts, contact merge, timeline. The key strings are copied exactly, including contacts_merge_doing, because they are stored preferences that existing installs already hold. Renaming any of them would silently lose state. I considered a small nested type holding a pair per phase. Two arrays are simpler, need no new class and read naturally in an index loop. A comment pins down that they share an order.

setInitialBackupAsDone then becomes a loop over those arrays. For each index it writes the done key with isDone and the doing key with false. The old code wrote each phase's done flag followed by its doing flag, phase by phase in the same order, so the sequence of writes does not change. The counter block below stays as it is. Its totals and current values are not uniform, with the timeline using 10 and 10 and the others 100 and 0, so a table would hide more than it saves. I only update the comment above the loop so it points at the shared key lists.

isInitialBackupDone walks the done keys and returns false at the first one that reads false. isInitialBackupDoing walks the doing keys and returns true at the first one that reads true. Both use Prefs.getBoolean exactly as isPrimary already does. A key that was never written probably reads as false there, so on a fresh install the backup counts as neither done nor running. That is the right answer for both. Note that these queries cover only the initial backup keys, not the per-type full sync flags kept by SmsSyncUtils, CallLogSyncUtils and ContactSyncUtils. I keep that scope explicit in the javadoc rather than reach into helpers whose readers I do not use here.

requestPrimary returns false and touches nothing when the device is already primary and the initial backup is either done or running. In every other case it calls forceSetAsPrimary and returns true. That covers a device that is not primary yet, and a primary device whose backup is neither done nor running, for instance after the done flags were cleared but the service never ran. In the second case a restart is exactly what is needed. Reusing forceSetAsPrimary rather than duplicating its body keeps the order the existing comment relies on: the flag is written before the sync starts.

requestNotPrimary returns false when the device is already not primary, every phase is done and nothing is marked running. That is the state forceFullDeltasSync leaves behind. Otherwise it calls forceSetAsNotPrimary and returns true. On a fresh install the device reads as not primary but the backup is not done, so the request goes through and sets up the deltas state properly. I think that is better than treating "not primary" alone as settled. A small requestPrimaryState(context, boolean) dispatches to one of the two. It suits callers that hold a primary value from elsewhere, such as a device description from the server.

A tempting alternative is to put the guard inside the force methods themselves. That would change what every existing caller gets. RegistrationUtils calls forceFullSync directly and clearly wants the full restart after registration. The force names also promise to ignore state. So they keep their behaviour, and their javadoc points to the new requests instead.

One edge case matters. If the process dies while a phase is running, its doing flag can stay true. requestPrimary would then keep treating the backup as in progress and never restart it. I do not try to detect staleness here, because nothing in these preferences records when a phase started. The force variants remain the way out, and the javadoc says that a stuck state calls for them. The boolean return also lets a caller log or react when nothing was done.

Worked examples under the new lines: a primary device with all five done flags true calling requestPrimary gets false back, and no preference is written and no service is started. Under the present code the only option, forceSetAsPrimary, would have cleared those five flags and restarted InitialBackupService. A device with device_is_primary false and every done flag true, calling requestNotPrimary, gets false and no full-deltas request. forceSetAsNotPrimary would have stopped the service, rewritten all done, doing and counter preferences and asked SyncUtils again.

Existing callers see no difference. isPrimary, getDeviceType, setAsPrimary, setAsNotPrimary, forceFullSync, forceSetAsPrimary, forceSetAsNotPrimary, forceFullDeltasSync, setFullSyncAsDone and setInitialBackupAsDone keep their signatures and effects. setInitialBackupAsDone writes the same keys with the same values in the same order. The new constants are private, so no stored format or public name changes. The header comment of the class gets a sentence describing the non-forcing requests and the queries.

Tests should cover the following. setInitialBackupAsDone(true) followed by isInitialBackupDone gives true, and after setInitialBackupAsDone(false) it gives false. Setting only contacts_merge_doing to true makes isInitialBackupDoing true, which proves the irregular key is wired in. requestPrimary on an already primary, fully done device returns false and leaves the done flags true. requestNotPrimary on a fresh install returns true and leaves every done flag true afterwards.

@@ -3,7 +3,10 @@
  * Prefs. Making the device primary clears the done flags and starts InitialBackupService for a
  * full sync. Making it not primary stops that service, marks every phase done and asks SyncUtils
  * for a full-deltas sync. setFullSyncAsDone and setInitialBackupAsDone always reset the "doing"
- * flags to false, whatever the value of isDone.
+ * flags to false, whatever the value of isDone. requestPrimary and requestNotPrimary are the
+ * non-forcing variants: they leave the device alone when it already has the requested role and its
+ * initial backup is in a consistent state. isInitialBackupDone and isInitialBackupDoing read that
+ * state back.
  */
 package mobi.mellaria.hmp.utils;
 
@@ -22,6 +25,29 @@
     private static final String TAG = "[DEVICES]";
 
     /**
+     * Done flag keys of the initial backup phases: SMS, call logs, contacts, contact merge and
+     * timeline. These are stored preferences, the strings must not change.
+     */
+    private static final String[] INITIAL_BACKUP_DONE_KEYS = {
+            "sms_backup_initial_done",
+            "call_logs_backup_initial_done",
+            "contacts_backup_initial_done",
+            "contacts_merge_initial_done",
+            "time_line_backup_initial_done"
+    };
+
+    /**
+     * "Doing" flag keys of the initial backup phases, in the same order as INITIAL_BACKUP_DONE_KEYS.
+     */
+    private static final String[] INITIAL_BACKUP_DOING_KEYS = {
+            "sms_backup_initial_doing",
+            "call_logs_backup_initial_doing",
+            "contacts_backup_initial_doing",
+            "contacts_merge_doing",
+            "time_line_backup_initial_doing"
+    };
+
+    /**
      * Return if current device is primary.
      * @param context The context
      * @return true if primary, false if not
@@ -62,6 +88,7 @@
     /**
      * Set current device as primary and launch full synchronization.
      * This ignore the current synchronization state (sync full done or sync full doing).
+     * Use requestPrimary to leave an already primary and synchronized device alone.
      * @param context The context
      */
     public static void forceSetAsPrimary(Context context) {
@@ -74,12 +101,56 @@
 
     /**
      * Clears the primary flag and then switches to delta sync, which is the reverse of
-     * forceSetAsPrimary.
+     * forceSetAsPrimary. This ignores the current state; requestNotPrimary respects it.
      */
     public static void forceSetAsNotPrimary(Context context) {
         Logs.debug("[DEVICES][PRIMARY] forceSetAsNotPrimary()");
         setAsNotPrimary(context);
         forceFullDeltasSync(context);
+    }
+
+    /**
+     * Set current device as primary, respecting the current synchronization state: nothing happens
+     * if the device is already primary and its initial backup is done or still running. Otherwise
+     * this behaves like forceSetAsPrimary. A "doing" flag left over by a killed process keeps this
+     * from restarting the backup; use forceSetAsPrimary in that case.
+     * @param context The context
+     * @return true if a full synchronization was launched, false if nothing had to change
+     */
+    public static boolean requestPrimary(Context context) {
+        if (isPrimary(context)
+                && (isInitialBackupDone(context) || isInitialBackupDoing(context))) {
+            Logs.debug(TAG, "[requestPrimary] already primary, nothing to do");
+            return false;
+        }
+        forceSetAsPrimary(context);
+        return true;
+    }
+
+    /**
+     * Set current device as not primary, respecting the current synchronization state: nothing
+     * happens if the device is already not primary, every initial backup phase is done and none is
+     * running. Otherwise this behaves like forceSetAsNotPrimary.
+     * @param context The context
+     * @return true if a full-deltas synchronization was requested, false if nothing had to change
+     */
+    public static boolean requestNotPrimary(Context context) {
+        if (!isPrimary(context) && isInitialBackupDone(context) && !isInitialBackupDoing(context)) {
+            Logs.debug(TAG, "[requestNotPrimary] already not primary, nothing to do");
+            return false;
+        }
+        forceSetAsNotPrimary(context);
+        return true;
+    }
+
+    /**
+     * Request the given primary state, see requestPrimary and requestNotPrimary.
+     * @param context The context
+     * @param primary true to request primary, false to request not primary
+     * @return true if a synchronization was launched, false if nothing had to change
+     */
+    public static boolean requestPrimaryState(Context context, boolean primary) {
+        return primary ? requestPrimary(context) : requestNotPrimary(context);
     }
 
     /**
@@ -120,22 +191,12 @@
 
     public static void setInitialBackupAsDone(Context context, boolean isDone) {
         Logs.debug("setInitialBackupAsDone("+isDone+")");
-        // Covers five kinds of backup (SMS, call logs, contacts, contact merge, timeline); each
-        // gets the same done value and its "doing" flag set to false.
-        Prefs.editBoolean(context, "sms_backup_initial_done", isDone);
-        Prefs.editBoolean(context, "sms_backup_initial_doing", false);
-
-        Prefs.editBoolean(context, "call_logs_backup_initial_done", isDone);
-        Prefs.editBoolean(context, "call_logs_backup_initial_doing", false);
-
-        Prefs.editBoolean(context, "contacts_backup_initial_done", isDone);
-        Prefs.editBoolean(context, "contacts_backup_initial_doing", false);
-
-        Prefs.editBoolean(context, "contacts_merge_initial_done", isDone);
-        Prefs.editBoolean(context, "contacts_merge_doing", false);
-
-        Prefs.editBoolean(context, "time_line_backup_initial_done", isDone);
-        Prefs.editBoolean(context, "time_line_backup_initial_doing", false);
+        // Covers the five kinds of backup listed in INITIAL_BACKUP_DONE_KEYS; each gets the same
+        // done value and its "doing" flag set to false.
+        for (int i = 0; i < INITIAL_BACKUP_DONE_KEYS.length; i++) {
+            Prefs.editBoolean(context, INITIAL_BACKUP_DONE_KEYS[i], isDone);
+            Prefs.editBoolean(context, INITIAL_BACKUP_DOING_KEYS[i], false);
+        }
 
         // Progress counters are reset only when marking done; marking not done leaves the stored
         // counters as they are.
@@ -154,6 +215,35 @@
         }
     }
 
+    /**
+     * Tell if every initial backup phase (SMS, call logs, contacts, contact merge, timeline) is
+     * marked done. The per-type full sync flags are not part of this check.
+     * @param context The context
+     * @return true if all phases are done, false if at least one is not
+     */
+    public static boolean isInitialBackupDone(Context context) {
+        for (String key : INITIAL_BACKUP_DONE_KEYS) {
+            if (!Prefs.getBoolean(context, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell if at least one initial backup phase is marked as running.
+     * @param context The context
+     * @return true if a phase is running, false if none is
+     */
+    public static boolean isInitialBackupDoing(Context context) {
+        for (String key : INITIAL_BACKUP_DOING_KEYS) {
+            if (Prefs.getBoolean(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getAndroidUniqueId(Context context) {
         // Reads Settings.Secure.ANDROID_ID through the context's content resolver and returns it
         // unchanged.
